When the VIP price list arrives again, the price the user tapped is dropped and the default one is checked instead. Keep the user's choice when the new list has the same number of prices, so nobody ends up paying for a plan they moved away from.

Every delivery of priceResult with a non-empty list ends in the same selection: the first bean flagged isCheck, or index 0 when none is flagged. That suits the first load, but the observer has no idea whether the user has since tapped something else. The click listener only forwards the position to check, so nothing records that the choice came from a person. When prices are fetched again, which probably happens when the user's membership changes, the new flags win over the tap.

I want to remember the tap itself, not whatever is checked in the adapter before setList. Reading the old checked bean would be shorter, but it would also freeze a default nobody chose, and a new list that flags a different price should still be able to move that default. Matching the plan by some id would be stricter, but the only bean property these lines use is isCheck, so I go by position and accept it only when the new list has as many prices as the one that was tapped. A reordered list of the same length would keep the position, not the plan; whether the server ever does that still has to be checked.

Take three prices flagged [true, false, false] and a tap on the third. Today a second list with the same flags gives indexOfFirst 0, so check(0) runs and the tap is lost. With the choice remembered, the sizes match at 3 and check(2) runs. If the next list has four prices flagged [false, true, false, false], the sizes differ, the remembered tap is forgotten and check(1) runs, just as it does now. Forgetting it matters: otherwise a later list of three would bring back a choice the user has already seen replaced.

An empty list still checks nothing, and it leaves the remembered tap alone, so a passing empty answer does not cost the user their choice. Before any tap the remembered count is 0, which no non-empty list can match, so the first load behaves as before. A test should pin down the untouched default, a tap surviving a list of equal size, and a tap being dropped for good after a list of another size. The choice lives only in the fragment instance; carrying it into a recreated one is a separate matter.

@@ -42,6 +42,12 @@
     private lateinit var priceAdapter: VipPriceAdapter
     private val privilegeAdapter = PrivilegeAdapter(arrayListOf())
 
+    /** Position of the price the user tapped, or -1 while only a default price is checked. */
+    private var pickedPosition = -1
+
+    /** Number of prices in the list that pickedPosition was tapped in. */
+    private var pickedCount = 0
+
     override fun getLayout() = R.layout.fragment_vip_pay
 
     override fun initView() {
@@ -54,7 +60,11 @@
     }
 
     override fun initListener() {
-        priceAdapter.setOnItemClickListener { _, _, position -> check(position) }
+        priceAdapter.setOnItemClickListener { _, _, position ->
+            pickedPosition = position
+            pickedCount = priceAdapter.data.size
+            check(position)
+        }
     }
 
     override fun initResponseListener() {
@@ -62,11 +72,16 @@
             binding.tvTipTitle.visibility = if (it.tips.isEmpty()) View.GONE else View.VISIBLE
             binding.tvTipContent.text = it.tips
             priceAdapter.setList(it.items)
-            // Checks the first price flagged isCheck, or the first price when none is flagged.
+            // A price the user tapped stays checked while the number of prices is the same.
+            // Otherwise checks the first price flagged isCheck, or the first price when none is.
             // indexOfFirst gives -1 for none, and coerceAtLeast turns that into 0: flags [false,
             // true, false] give 1, while all false give 0. An empty list is skipped, because it
             // has no index 0 to check.
-            if (it.items.isNotEmpty()) check(it.items.indexOfFirst { bean -> bean.isCheck }.coerceAtLeast(0))
+            if (it.items.isNotEmpty()) {
+                if (it.items.size != pickedCount) pickedPosition = -1
+                val flagged = it.items.indexOfFirst { bean -> bean.isCheck }.coerceAtLeast(0)
+                check(if (pickedPosition >= 0) pickedPosition else flagged)
+            }
         }
         viewModel.privilegeResult.observe(viewLifecycleOwner) {
             privilegeAdapter.setList(it)
